The gallery adapter keeps every image view that a page hands back into one shared reuse pool, and nothing in the adapter ever shrinks that pool or empties it. A long swipe session, repeated full recycle passes or a large gallery can leave many image views held only so that they might be reused, and screens under memory pressure have no way to let them go. Integrators need an optional cap on how many released views are kept, plus a way to empty the pool and inspect its size. Without a cap set, behaviour stays exactly as it is today.

Today the adapter builds one `ArrayList` named `recycledViews` in the constructor and passes that same list to `holderFactory.create` for every page it instantiates. The class comment explains the idea: image views that a holder gives up in `recycle` can be picked up again by later pages. Two paths call `recycle`. One is `destroyItem`, for the holder registered at the destroyed position. The other is `recycleAll`, which loops over every entry in `activeHolders` and recycles each one while leaving it registered.

Nothing in this class ever removes anything from `recycledViews`. The holders probably add their image view to the list in `recycle`, and the factory probably takes one out when it reuses it. So the pool only shrinks when a new page happens to be built. A user who swipes through a long gallery and then stops, or code that calls `recycleAll` on every pause, can leave the list holding as many views as were ever released and not yet reused. Each of those views keeps its context and whatever the image pipeline still attaches to it. The adapter offers no knob for this and no way to drop the pool when memory runs low. That is the gap I want to close.

I want an opt-in cap, a way to clear the pool, and a read-only count of what it holds. The default must stay unbounded so that every current caller sees the same reuse as now. I define a public constant `UNLIMITED_RECYCLED_VIEWS` with the value -1, and I make it the initial value of a new `maxRecycledViews` field. Because the default lives in the field initializer, the constructor signature does not change. The three existing uses of `PhotoSelectionListener` in the holders, and every call site that builds the adapter, keep compiling unchanged. The only constructor change is the inline comment about re-use, which now says that the pool has no bound until a limit is set.

The cap is set through `setMaxRecycledViews(int)`, with `getMaxRecycledViews()` to read it back. A value of 0 is allowed and means that no released view is kept. The pool is emptied after every recycle pass, so the factory always builds fresh views. Any other negative value is a programming error, and the setter throws `IllegalArgumentException` with the offending number rather than quietly treating it as unlimited or as zero. The setter trims right away, so lowering the cap takes effect without waiting for the next page to be destroyed.

Enforcement lives in one private method, `trimRecycledViews`. It returns at once when the cap is `UNLIMITED_RECYCLED_VIEWS`. Otherwise it computes `recycledViews.size() - maxRecycledViews` and, if that excess is positive, clears `subList(0, excess)`. I drop from the front because the holders most likely append to the end when they release a view. The front then holds the views that have sat unused the longest, and the most recently released ones stay available for the pages the user is about to swipe to. Clearing a sublist removes the whole range in one shift, not one shift per element.

I considered trimming inside the factory call in `instantiateItem`, just before a new holder takes from the pool. That is the wrong moment, because the pool is largest right after releases, not before a build. Trimming before a build would also throw away views just before they could be reused. Trimming after release is what bounds the retained memory, so the calls go where releases happen.

In `destroyItem` the trim runs inside the `holder != null` branch, after `container.removeView(view)` and `activeHolders.remove(position)`. The existing order is untouched. `recycle` still runs before `removeView`, so the comment about handing the image view back to the shared pool stays true. When no holder is registered at the position, nothing was recycled and nothing is trimmed, which matches the existing early skip.

In `recycleAll` I trim once after the loop rather than after each holder. The cap is meant to describe the pool as a pass leaves it. Trimming per holder would give the same final size, but it would repeat the shift for each holder and make the result depend more on loop order than it needs to.

`clearRecycledViews()` empties the list outright, and `getRecycledViewCount()` returns its size. Clearing does not touch `activeHolders`. Holders stay registered and keep their current binding, so the only effect is that later pages create fresh image views until the pool fills again. This is meant for a low-memory callback in the hosting screen. I word its doc comment carefully. After `recycleAll`, the pool may well contain views of holders that are still registered, so I do not claim anything about views shown on screen. I only say that active holders stay as they are.

Here is a concrete case with five views in the pool. Under the present code, `destroyItem` on a registered position recycles the holder, which probably brings the pool to six, and it stays at six until a later page consumes one. With the new code and no cap set, the same six remain, exactly as before. After `setMaxRecycledViews(3)`, the setter computes an excess of 6 - 3 = 3, clears indices 0 to 2, and leaves three views. The next `destroyItem` that releases a view brings the pool to four. The trim then drops index 0 and leaves three again.

A second case starts with an empty pool, a cap of 0 and three active holders. Calling `recycleAll` probably puts three views in the pool. The trim after the loop computes an excess of 3 - 0 = 3 and clears all of them, so `getRecycledViewCount()` returns 0. The three holders are still in `activeHolders`, as the existing comment on that field describes. Setting the cap back to `UNLIMITED_RECYCLED_VIEWS` trims nothing, and the pool grows freely again from then on.

There are a few edge cases. The subList bounds are safe because clearing only happens when the excess is positive, and the excess can never be more than the size, since the cap is zero or greater at that point. Calling `setMaxRecycledViews` before any page exists just trims an empty list. The class comment needs a sentence saying that the pool is unbounded by default and can be capped, with the oldest views dropped after each recycle pass. The new field gets its own doc comment next to `recycledViews`. No existing comment becomes false, because the reuse path, the recycle-before-remove order and the registration rules are all unchanged.

Nothing else in the class changes. `getItemPosition`, `setItems`, `refreshHolders`, `unbindAll` and the binding of listeners are untouched. No item positions, binding behaviour or returned objects change, so the pager sees the same pages at the same keys as before.

A test should pin down several things. The default keeps every released view. A cap trims immediately in the setter, keeping the views at the end of the list. `destroyItem` and `recycleAll` each leave the pool at the cap or below it. A cap of 0 empties the pool after a pass, and a negative value other than -1 throws. `clearRecycledViews` leaves `getHolder` results unchanged while `getRecycledViewCount` drops to 0.

@@ -4,7 +4,9 @@
  * activeHolders under its adapter position. setItems swaps the list and calls
  * notifyDataSetChanged, after which getItemPosition drops holders whose position now lies past the
  * end. recycledViews is passed to the factory for every new holder, so image views that
- * destroyItem releases through recycle can be reused by later pages.
+ * destroyItem releases through recycle can be reused by later pages. The pool is unbounded by
+ * default; setMaxRecycledViews caps how many released views it keeps, dropping the oldest ones
+ * after each recycle pass in destroyItem or recycleAll.
  */
 package com.twitter.app.gallery;
 
@@ -34,6 +36,9 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /** Value for setMaxRecycledViews that lets the recycled view pool grow without a bound. */
+    public static final int UNLIMITED_RECYCLED_VIEWS = -1;
+
     private final Context context;
     private final UserIdentifier userIdentifier;
     private final MediaOptions mediaOptions;
@@ -55,6 +60,13 @@
     private final SparseArray<MediaPageHolder> activeHolders;
     private final List<FrescoMediaImageView> recycledViews;
 
+    /**
+     * Largest number of views recycledViews may hold once a recycle pass has finished, or
+     * UNLIMITED_RECYCLED_VIEWS to keep every released view. Views beyond the cap are dropped
+     * from the front of the list, so the most recently released ones stay available.
+     */
+    private int maxRecycledViews = UNLIMITED_RECYCLED_VIEWS;
+
     public GalleryPagerAdapter(Context context, UserIdentifier userIdentifier,
                                MediaOptions options, ScribeAssociation2 scribeConfig,
                                MediaPageHolderFactory holderFactory,
@@ -68,7 +80,8 @@
         this.holderFactory = holderFactory;
         this.pageListener = pageListener;
 
-        // Keep track of media image views so they can be re-used
+        // Keep track of media image views so they can be re-used; the pool has no bound until
+        // setMaxRecycledViews is called.
         this.activeHolders = new SparseArray<>();
         this.recycledViews = new ArrayList<>();
     }
@@ -119,6 +132,8 @@
         for (int i = 0; i < activeHolders.size(); i++) {
            activeHolders.valueAt(i).recycle();
         }
+        // Trim once after the whole pass so the cap applies to the pool as the pass leaves it.
+        trimRecycledViews();
     }
 
     public MediaPageHolder getHolder(int position) {
@@ -174,6 +189,39 @@
 
     public void setTouchListener(PullToDismissTouchHandler.DismissListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Caps how many released image views the shared pool keeps for later pages. Pass
+     * UNLIMITED_RECYCLED_VIEWS to remove the cap, or 0 to keep no released views at all. The
+     * pool is trimmed right away, and again after every recycle pass in destroyItem and
+     * recycleAll.
+     *
+     * @throws IllegalArgumentException if max is negative and not UNLIMITED_RECYCLED_VIEWS
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0 && max != UNLIMITED_RECYCLED_VIEWS) {
+            throw new IllegalArgumentException("Invalid recycled view limit: " + max);
+        }
+        this.maxRecycledViews = max;
+        trimRecycledViews();
+    }
+
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /** Number of released image views currently waiting in the pool for reuse. */
+    public int getRecycledViewCount() {
+        return recycledViews.size();
+    }
+
+    /**
+     * Drops every pooled view, for example when memory runs low. Active holders stay registered
+     * and bound; later pages simply create fresh views until the pool refills.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     @Override
@@ -193,6 +241,21 @@
             holder.recycle();
             container.removeView(view);
             activeHolders.remove(position);
+            // The released view may push the pool past its cap.
+            trimRecycledViews();
+        }
+    }
+
+    /**
+     * Enforces maxRecycledViews by dropping the oldest pooled views from the front of the list.
+     */
+    private void trimRecycledViews() {
+        if (maxRecycledViews == UNLIMITED_RECYCLED_VIEWS) {
+            return;
+        }
+        int excess = recycledViews.size() - maxRecycledViews;
+        if (excess > 0) {
+            recycledViews.subList(0, excess).clear();
         }
     }
 
